Opening an app's store page only works on devices that have one particular market app. Where that app is absent or cannot handle the page, the user taps and nothing happens, even if another installed store could show it. In that case the page should open in whatever store the system offers. Devices with the preferred market app should behave as they do today.

openAppInMarket builds a view intent for the market details URI, pins it to one fixed market package and starts it. The pin is unconditional, so if that package is missing or has no activity for the URI, no other store is considered. The handler for ActivityNotFoundException writes "shownAppDownloadInMarket, no target activity." and the method ends. The user sees nothing, although the URI itself is not tied to any one store. The cause is the pin, not the intent.

I want the pin to be a preference. After setting the package I ask the package manager whether the pinned intent resolves to an activity, and if it does not, I clear the package before the single start call. Checking that the market package is installed would be shorter, but it is a weaker question: a package can be present yet disabled, and then the pinned start still goes nowhere. Retrying from the ActivityNotFoundException handler is the other option, but it needs a second start with its own handler, and it depends on the start helper letting that exception through, which I would rather not build the fallback on.

Take the package name com.example.app on a device whose only store is a different one. Today the intent stays pinned, finds no activity and most likely ends in the log line above. With the change, resolveActivity returns null for the pinned intent, the package is reset to null, and the other store receives the same details URI. On a device with the preferred market app, resolution is non-null, the pin stays and the same intent is started as now. With several other stores the system decides, possibly by showing a chooser, which seems right when the preferred one is unavailable.

Some cases need care. With no store at all, the unpinned start also has no target, so the existing handler still covers it and its message remains accurate. If the resolution query itself throws, I treat the target as present, because failing to find out is no reason to drop the preference; the pinned start then goes ahead as it does today. The flag 65536 limits the query to activities in the default category, which is also what an implicit start requires. Package visibility rules on newer Android versions could hide an installed market app from the query, so the manifest's declarations still have to be checked if the app targets those versions.

The signature stays as it is, so the update check that passes an activity and a fixed package name needs no change. The method comment says the URI is pinned, so it has to describe the preference instead. Tests should pin down three things: a resolvable pinned intent is started with its package set, an unresolvable one is started with a null package and the same URI, and a throwing query keeps the pin. A context that is not an Activity should still start nothing.

@@ -291,9 +291,23 @@
     }
 
     /**
+     * Tells whether the intent, including the package it is pinned to, resolves to an activity. A
+     * failed query counts as resolved, so that callers keep their preferred package.
+     */
+    private static boolean hasTargetActivity(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().resolveActivity(intent, 65536) != null;
+        } catch (Exception unused) {
+            HwsnsLogger.warn(TAG, "hasTargetActivity, resolveActivity Exception");
+            return true;
+        }
+    }
+
+    /**
      * Only logs unless the context is an Activity and the package name is non-empty. The market
-     * details URI is pinned to the market app package, and a missing target activity is logged
-     * instead of thrown.
+     * details URI is pinned to the preferred market app package when that package can show it;
+     * otherwise it is started unpinned, so that any other installed store can handle it. A missing
+     * target activity is logged instead of thrown.
      */
     public static void openAppInMarket(Context context, String str) {
         if (!(context instanceof Activity)) {
@@ -304,6 +318,10 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
             try {
                 intent.setPackage("com.huawei.appmarket");
+                if (!hasTargetActivity(context, intent)) {
+                    HwsnsLogger.info(TAG, "shownAppDownloadInMarket, preferred market is unavailable, try any market.");
+                    intent.setPackage(null);
+                }
                 IntentUtils.safeStartActivity(context, intent);
             } catch (ActivityNotFoundException unused) {
                 HwsnsLogger.info(TAG, "shownAppDownloadInMarket, no target activity.");
